Serializing a DOM with toXML silently drops CDATA sections and comments. Because CDATA sections are dropped, any text a document keeps in CDATA form vanishes when the document is parsed and written back. Comments inside elements are lost the same way. Writing should keep both node kinds, and the output must stay well-formed even when the content is awkward for them.

The recursive toXML switch handles only element, text and document nodes. Its own comment says that comments, CDATA sections and processing instructions match no case and are dropped. For comments that is only lossy. For CDATA sections it loses data. parseXML uses a factory that does not coalesce, so `<a><![CDATA[x < y]]></a>` parses into an element whose single child is a CDATA section node. On the way out, the child count of 1 makes toXML write ">" and then "</a>", so the result is `<a></a>` and the text is gone. The stores round-trip documents through parseXML and toXML, so any CDATA content inside the element tree disappears on the first save. Comments inside the tree are lost on that same save.

One fix the code suggests is to switch on coalescing and comment-ignoring in the static factory setup. That does not help. Coalescing turns CDATA into plain text only for documents that come through parseXML. Documents built in code through getDocumentBuilder().newDocument() can still hold CDATA nodes. Ignoring comments throws them away even earlier. Another option is to route CDATA through escapeText as if it were text. That keeps the characters but loses the section form. I prefer to serialize each node type as what it is, with two new cases in the switch.

Each new case has one constraint to respect. A CDATA section cannot contain "]]>". I scan the value with indexOf. At each hit I write up to and including the "]]", close the section, reopen it, and carry on from the ">". So "a]]>b" becomes `<![CDATA[a]]]]><![CDATA[>b]]>`, which reparses to the same string. A comment cannot contain "--" and cannot end in "-". I therefore write the value one character at a time and add a space after any hyphen that is followed by another hyphen or ends the value. So " note " stays `<!-- note -->`, and "x---" becomes `<!--x- - - -->`. Comments come out of a parser already valid, so this only affects comments built in code. For those it is the price of well-formed output. A null node value is treated as empty in both cases, matching how escapeText treats null text.

Nothing else in the switch changes. Element, text and document output is byte for byte what it was for documents without these node types. Processing instructions and doctype nodes are still skipped, so the comment above the switch needs rewording to list what is still dropped. The file header says serialization covers element, text and document nodes, and needs the two new kinds added. Callers probably write only getDocumentElement(), so comments before the root element still never reach the output. That comes from the callers, not from this change.

A test should check several things. A parsed `<a><![CDATA[x < y]]></a>` should serialize unchanged. A CDATA value containing "]]>" should reparse to the identical text. A parsed comment should come out verbatim. A comment created with "x---" should give output that parses again without error.

@@ -2,8 +2,9 @@
  * Parses XML streams into namespace-aware DOM documents and writes DOM nodes back out as UTF-8
  * text. A single factory, set up once in the static block, supplies a fresh builder for each
  * parse. Where the parser supports it, loading of external entities and DTDs is switched off.
- * Serialization recurses through element, text and document nodes, escaping values and pushing one
- * NamespaceStack frame per element so prefix bindings are scoped to that element's subtree. I/O,
+ * Serialization recurses through element, text, CDATA, comment and document nodes, escaping values
+ * and pushing one NamespaceStack frame per element so prefix bindings are scoped to that element's
+ * subtree. I/O,
  * parser and argument failures are rethrown as DocumentException.
  */
 package oracle.rules.sdk.store.util;
@@ -167,8 +168,8 @@
     
     if(node == null)
     	return;
-    // Node types not listed here, such as comments, CDATA sections and processing instructions,
-    // match no case and are silently dropped.
+    // Node types not listed here, such as processing instructions and document types, match no
+    // case and are silently dropped.
     switch (node.getNodeType()) 
     {
     	case Node.ELEMENT_NODE:
@@ -221,6 +222,39 @@
     		osw.write(escapeText(node.getNodeValue()));
     		break;
     	}
+    	case Node.CDATA_SECTION_NODE:
+    	{
+    		// "]]>" may not appear inside a section, so each occurrence is split across two sections.
+    		String data = node.getNodeValue();
+    		int start = 0;
+    		int end;
+    		osw.write("<![CDATA[");
+    		while (data != null && (end = data.indexOf("]]>", start)) >= 0)
+    		{
+    			osw.write(data.substring(start, end + 2));
+    			osw.write("]]><![CDATA[");
+    			start = end + 2;
+    		}
+    		if(data != null)
+    			osw.write(data.substring(start));
+    		osw.write("]]>");
+    		break;
+    	}
+    	case Node.COMMENT_NODE:
+    	{
+    		// A comment may not contain "--" or end with "-", so a space follows any such hyphen.
+    		String data = node.getNodeValue();
+    		int len = (data == null) ? 0 : data.length();
+    		osw.write("<!--");
+    		for (int c = 0; c < len; c++)
+    		{
+    			osw.write(data.charAt(c));
+    			if(data.charAt(c) == '-' && (c + 1 == len || data.charAt(c + 1) == '-'))
+    				osw.write(' ');
+    		}
+    		osw.write("-->");
+    		break;
+    	}
     	case Node.DOCUMENT_NODE:
     	{
     		// Always emitted for document nodes, so output for a whole document begins with this
